A service-call record fails its own length checks whenever a request or response body, a stack trace or an error description is longer than its column. The comment on the JSON fields even says large payloads must be shortened before a record is checked, but nothing helps with that, so every writer would have to know each limit and cut by hand. I want the record to be able to cut its over-long text fields down to their limits, visibly mark the cut, and tell the caller whether anything was cut. A failing call must never lose its whole record just because its log text is too long.

Today the record declares its column limits only inside the validation annotations: 500 characters for serviceUrl, 65535 for requestJson, responseJson and exception, 255 for description and requestClass, and 8 each for httpMethod and status. The comment on requestJson states the consequence plainly. Validation flags longer text, so large payloads have to be shortened before a record is checked. The class offers no way to do that, and the limits exist nowhere a caller could read them.

The fields that overflow in practice are the ones filled from outside. The call-logging code sets requestJson and responseJson from whole serialized request and response objects, sets exception to a full stack trace, and sets description to a text with an error message appended. Any of these can exceed its limit. When that happens the record is rejected, and the record of a failing call is exactly the one worth keeping.

I give the record a public method that shortens each over-long free-text property to its column limit, and I name it shortenToColumnLimits. I prefer this to changing the setters to truncate silently. Setters are also used when MyBatis hydrates rows and when Jackson binds request bodies, and a setter that quietly alters its input would change what every existing caller gets back. An explicit call leaves all present behaviour as it is and makes the shortening a deliberate step by whoever builds the record. The method returns true when at least one property was cut, so a writer can note that the stored body is incomplete if it cares.

The second decision is where the numbers live. If the method held its own copies of 500, 65535 and 255, the annotations and the method could drift apart, and a widened column would then be shortened to the old size. I introduce public int constants for the limits of the shortened properties and use them in both places. Java accepts a compile-time constant in an annotation attribute, so writing the @Length max this way leaves validation exactly as strict as before. The same constants also let a caller read a limit instead of guessing it.

I leave httpMethod and status out of the shortening. Their values come from a small fixed set: the status constants, and GET, POST or whatever the request reports as its method. Cutting either one would produce a token that looks valid but means nothing, such as a status that is neither success nor failed. For those two a validation failure is the more honest outcome, so their annotations keep the literal 8 and get no constant.

A cut value ends with a fixed marker, "...[truncated]", which is fourteen characters. Anyone reading the table can then tell a shortened body from a body that really ended there, which matters most for JSON. The marker counts inside the limit, not on top of it, so the result never exceeds the column. A cut description is 241 original characters plus the marker, 255 in all. A cut exception or JSON body keeps 65521 characters and ends with the marker, 65535 in all.

The length that Hibernate's @Length checks is String.length(), a count of UTF-16 code units, so I cut by that same measure. There is one trap. A cut position can fall between the two halves of a surrogate pair, such as an emoji in a response body, and that leaves an unpaired high surrogate at the end of the kept text. Before cutting I check whether the last kept character is a high surrogate, and if it is I keep one fewer. The result is then one character shorter than the limit, which is still valid.

The helper has a guard for a limit no longer than the marker. There it just cuts to the limit without a marker, because a marker that does not fit could push the value past the column. None of the current limits come near fourteen, but the helper should not be able to produce an invalid length if someone passes it a small number later.

Null values stay null and values within their limit are returned unchanged. That makes the method idempotent. A second call finds nothing over the limit and returns false, because a value already cut is exactly at its limit or one below it.

Here is one example. A failed call has a description of 300 characters. Today the record fails validation, since 300 is more than 255. After the new method runs, description is 255 characters long: the first 241 characters of the original, then the marker. The method returns true. Another record holds a 120-character URL, a 2000-character request body and no exception. The method leaves every field as it was, and the record validates just as it does today.

There is one consequence I have to keep in mind. The retry path reads requestJson and requestClass back and parses the body into the request type. A shortened body is no longer valid JSON, so a retry of such a record will probably fail at parsing instead of calling the service. I accept that: without the shortening the record would not exist at all, and the marker at the end tells an operator why the retry cannot work. Cutting requestClass is mostly theoretical, since a fully qualified class name rarely approaches 255 characters. It is still shortened for consistency, because an over-long value would fail validation anyway.

The call-logging code still has to call the new method before the record is checked and inserted. That is a separate change in a separate class, and until it is made nothing behaves differently. I rewrite the comment on the JSON fields so it points at the new method instead of leaving the shortening to each writer, and I extend the class header so it mentions the capability. The new constants are public statics beside the existing FIELD_ names, and those static constants are already tolerated by the persistence mapping. The method name does not start with get, set or is, so neither Jackson nor the bean-based mapping will mistake it for a property.

A test should confirm each of the following. A null field stays null. A value exactly at its limit is untouched and the method returns false. A value one character over comes back exactly at the limit and ends with the marker. A high surrogate sitting at the cut position is not split, so the result has one character fewer than the limit and no lone surrogate. httpMethod and status are never changed, even when they are too long. A second call returns false and changes nothing. A shortened record should then pass the same validator that rejected it before.

Existing callers are unaffected. Every setter and getter keeps its name and behaviour, the FIELD_ and STATUS_ constants are unchanged, and the validation limits are numerically the same. The only new behaviour runs when someone calls the new method.

@@ -2,7 +2,9 @@
  * Record of one outbound service call: its URL, HTTP method, request and response JSON, outcome
  * status, description, exception text and request class. It is stored in lcp_dd_service_record
  * through DdServiceRecordMapper. Three transient dates are not columns; they carry update-time
- * filters (equal, at or after, at or before) on a record used as a query example.
+ * filters (equal, at or after, at or before) on a record used as a query example. Free-text
+ * properties that outgrow their columns can be cut to fit with shortenToColumnLimits before the
+ * record is validated and stored.
  */
 package com.elteto.lcp.dingding.dto;
 
@@ -46,6 +48,21 @@
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_FAILED = "failed";
 
+    /**
+     * Column limits of the free-text properties, shared by the validation annotations below and
+     * by shortenToColumnLimits so the two cannot drift apart.
+     */
+    public static final int MAX_SERVICE_URL_LENGTH = 500;
+    public static final int MAX_JSON_LENGTH = 65535;
+    public static final int MAX_DESCRIPTION_LENGTH = 255;
+    public static final int MAX_EXCEPTION_LENGTH = 65535;
+    public static final int MAX_REQUEST_CLASS_LENGTH = 255;
+
+    /**
+     * Ends a value that shortenToColumnLimits has cut; it counts within the column limit.
+     */
+    public static final String TRUNCATED_MARKER = "...[truncated]";
+
     @Id
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -54,7 +71,7 @@
      * Marked for a LIKE comparison, so a record used as a condition can match part of a URL
      * instead of the whole string.
      */
-    @Length(max = 500)
+    @Length(max = MAX_SERVICE_URL_LENGTH)
     @Condition(operator = "LIKE")
     private String serviceUrl;
 
@@ -66,28 +83,28 @@
     private String httpMethod;
 
     /**
-     * Bodies may be up to 65535 characters, and validation flags longer text, so large payloads
-     * must be shortened before a record is checked.
-     */
-    @Length(max = 65535)
+     * Bodies may be up to MAX_JSON_LENGTH characters, and validation flags longer text; call
+     * shortenToColumnLimits before a record is checked to cut large payloads down to size.
+     */
+    @Length(max = MAX_JSON_LENGTH)
     private String requestJson;
 
-    @Length(max = 65535)
+    @Length(max = MAX_JSON_LENGTH)
     private String responseJson;
 
     @Length(max = 8)
     private String status;
 
-    @Length(max = 255)
+    @Length(max = MAX_DESCRIPTION_LENGTH)
     private String description;
 
-    @Length(max = 65535)
+    @Length(max = MAX_EXCEPTION_LENGTH)
     private String exception;
 
     /**
      * Stored like the other columns but has no FIELD_ constant.
      */
-    @Length(max = 255)
+    @Length(max = MAX_REQUEST_CLASS_LENGTH)
     private String requestClass;
 
     /**
@@ -216,4 +233,51 @@
     public void setLastUpdateDateBefore(Date lastUpdateDateBefore) {
         this.lastUpdateDateBefore = lastUpdateDateBefore;
     }
+
+    /**
+     * Cuts every free-text property that exceeds its column limit down to that limit, ending the
+     * kept text with TRUNCATED_MARKER so a reader can tell the value is incomplete. Null values and
+     * values within their limit are left untouched, as are httpMethod and status, whose values come
+     * from a short fixed set and would only be made misleading by a cut. A shortened requestJson is
+     * no longer parseable, so such a record cannot be replayed.
+     *
+     * @return true if at least one property was shortened
+     */
+    public boolean shortenToColumnLimits() {
+        boolean shortened = isOverLimit(serviceUrl, MAX_SERVICE_URL_LENGTH)
+                || isOverLimit(requestJson, MAX_JSON_LENGTH)
+                || isOverLimit(responseJson, MAX_JSON_LENGTH)
+                || isOverLimit(description, MAX_DESCRIPTION_LENGTH)
+                || isOverLimit(exception, MAX_EXCEPTION_LENGTH)
+                || isOverLimit(requestClass, MAX_REQUEST_CLASS_LENGTH);
+        this.serviceUrl = shorten(serviceUrl, MAX_SERVICE_URL_LENGTH);
+        this.requestJson = shorten(requestJson, MAX_JSON_LENGTH);
+        this.responseJson = shorten(responseJson, MAX_JSON_LENGTH);
+        this.description = shorten(description, MAX_DESCRIPTION_LENGTH);
+        this.exception = shorten(exception, MAX_EXCEPTION_LENGTH);
+        this.requestClass = shorten(requestClass, MAX_REQUEST_CLASS_LENGTH);
+        return shortened;
+    }
+
+    private static boolean isOverLimit(String value, int max) {
+        return value != null && value.length() > max;
+    }
+
+    /**
+     * Returns the value itself when it fits, otherwise a prefix plus TRUNCATED_MARKER whose length
+     * does not exceed max. The cut never separates the two halves of a surrogate pair.
+     */
+    private static String shorten(String value, int max) {
+        if (!isOverLimit(value, max)) {
+            return value;
+        }
+        if (max <= TRUNCATED_MARKER.length()) {
+            return value.substring(0, max);
+        }
+        int keep = max - TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATED_MARKER;
+    }
 }
